On the daily reward list, a claimed row only turns into "已领取" once the follow-up list reload answers. If that reload fails, the row keeps its claimable look, and tapping it again sends a second claim for a reward that is already taken. Claim taps are also not blocked while a claim is still running. And when two list loads overlap, whichever answers last is shown, even if it is the older one, and the first answer hides the loading indicator while the other is still running. A claimed row should show as claimed at once and stay that way, one claim should go out per tap, and the list should show the newest load.

Today a claim goes through `takeReward`. Its `onSuccess` dismisses `takeDialog`, shows the server's remark in a tip dialog and calls `loadRewardList`. That reload is the only thing that changes how the claimed row looks. Until it answers, the adapter still holds the old `RewardItem` with `status` 0. If the reload fails, its `onError` shows a toast, handles codes 800 and 505, and dismisses `listDialog`, and nothing else changes. The row still reads "领    取" with the orange style, and its claim button still starts a claim.

Take a row with id 7 and status 0 at position 1. The user taps claim, and the server accepts it. Then the reload fails because the network drops. Today the row still looks claimable. A second tap shows `takeDialog` and posts `/act/everyday/take` again with activityId 7, and the user gets whatever error the server returns for a reward that is already taken. With the change, the success callback sets that row's `status` to 1 and rebinds just that row before the reload starts. The row shows "已领取" with the grey style, and a second tap only shows "红包已领取！". When the reload succeeds, the server's rows replace the local ones, so the server still decides the state once it answers.

To mark the row in place, I need the rows the adapter is bound to. The response list goes straight into the `RecyclerAdapter`, and the bind callback reads rows from that list. So I keep a reference to it in a private `rewards` field. A new `markClaimed(activityId)` finds the row whose `id` equals the claimed id, sets `status` to 1 and calls `notifyItemChanged` on the adapter at that index. `RecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it has the standard adapter notify methods. Even if the adapter copied the list, it would share the `RewardItem` objects, so mutating the object is what counts. If no list has loaded yet, or the id is not found, `markClaimed` does nothing, and the reload handles it as it does today.

Then the bound row has to read its state from the object, not only from the list at bind time. The click listeners today capture `position` and `list` and call `list.get(position)` at click time. That would also see the mutated object, but the bind body is a deep anonymous block inside a callback. I move it into a private `bindRewardRow(b, position, item)`. The anonymous `onBind` keeps its signature and just hands over the binding, the position and `list.get(position)`. The listeners then close over the `RewardItem` itself. The styling rules stay exactly as they are. Status 0 and any unknown status get the active style, status 1 gets the grey style, the action label follows `type`, and the note appears only at positions 3 and 4. I keep the `item!=null` part of the note condition as it stands.

For double claims, `takeDialog.show()` runs in the click handler. It probably covers the screen, but two taps queued before the dialog window takes focus, or a back press if the dialog can be cancelled, can still reach the button while the first claim is in flight. I add a nullable `pendingClaimId` field. `takeReward` sets it before posting, and both its `onError` and `onSuccess` clear it. While it is set, a claim tap that passes the login check returns without doing anything, so no dialog, toast or request. I chose a field on the view model over disabling the button on the row because rows are rebound and views are reused. A per-view flag would leak onto other rows, and one field covers every row.

For overlapping loads, `loadRewardList` runs on every `onResume` and after every successful claim. Suppose the user leaves for `WithdrawActivity` and comes back while an earlier load is still pending. Two requests are then out. Whichever answers first dismisses `listDialog` while the other is still running. Whichever answers last builds the adapter, even if it carries older data. Take load 1 from a resume, then a claim on id 7 that succeeds and starts load 2. If load 1's response arrives after load 2's, today it replaces the adapter with rows where id 7 still has status 0. It also undoes the local mark. I add an `int loadSeq` counter. Each call to `loadRewardList` increments it and captures the new value in a final local `seq`. Both callbacks return at once when `seq != loadSeq`, so only the newest load's answer is shown and only it dismisses `listDialog`. Showing the same `LoadingDialog` twice is harmless, and the newest load's callback dismisses it once.

One consequence of dropping stale errors is that an older load's error toast and its code-800 or code-505 handling no longer run. The newer load hits the same endpoint with the same user data, so it will probably meet the same condition and handle it. I accept that rather than showing two toasts for one problem.

I considered patching the claimed row from the claim response instead of marking it locally. The take endpoint answers with a `RewardItem`, but the code uses only its `remark`. Nothing here says its `status` or `id` describe the claimed row, so relying on them would be guessing. The id the client sent is already known, and "claimed" is exactly what the server just accepted. I also considered building the adapter once and swapping its data on reload. That depends on how `RecyclerAdapter` stores its list, which still has to be checked, so I keep the existing pattern of one new adapter per accepted load.

Order matters in the claim success path. `pendingClaimId` is cleared and `takeDialog` dismissed first, then `markClaimed` runs, then the tip dialog and the reload start as before. The reload's new `seq` makes any load that was already running stale. So a resume-driven load that left before the claim cannot bring back status 0 after the mark. A load that starts after the claim is trusted as the server's answer.

For edge cases: a claim failure clears `pendingClaimId` and leaves the row untouched, so it can still be tapped, as the existing comment says. If the user logs out while a claim is in flight, the tap guard sits after the login check, so logged-out users are still sent to `AuthActivity`. If `markClaimed` runs before any list has loaded, `rewards` and `adapter` are null and it returns early. The public `adapter` field keeps its type and still holds the adapter of the newest accepted load. The binding's callers of `onUserClick` and `onTaskTabClick` are untouched.

Several comments need updating. The class header says a claim only reloads. The `adapter` field doc says every successful load replaces it. The dismiss comment in `loadRewardList` says both callbacks always dismiss. The comments in `takeReward` describe only the reload. The bind-time comments move with the code into `bindRewardRow`.

A test should pin down four things. First, a successful claim on a status-0 row turns that row to status 1 and rebinds only its index, even when the following list request fails. Second, a second claim tap while the first is pending sends no request. Third, with two list loads outstanding, the older response neither replaces the adapter nor dismisses `listDialog`. Fourth, a claim failure leaves the row at status 0 and clears the pending state, so a later tap claims again.

@@ -2,10 +2,11 @@
  * Drives a daily-reward list. Each onResume posts for the user's reward rows. The response builds
  * a fresh RecyclerAdapter whose bind callback styles each row's claim button by status, labels the
  * action button by type, and wires both buttons. Claiming a status-0 row shows takeDialog and
- * calls takeReward; its success shows the server's remark and reloads the whole list, so row state
- * always comes back from the server. Two LoadingDialogs cover the list load and the claim
- * separately. The bottom tab bar, found in the hosting activity, is used to switch tabs from some
- * actions.
+ * calls takeReward; its success marks that row claimed in place, shows the server's remark and
+ * reloads the whole list, so the row reads as claimed at once and the server's rows replace it
+ * when the reload answers. Only one claim is in flight at a time, and only the newest list load is
+ * applied. Two LoadingDialogs cover the list load and the claim separately. The bottom tab bar,
+ * found in the hosting activity, is used to switch tabs from some actions.
  */
 package com.renribex.fkz.mobile.modle.viewmodel;
 
@@ -45,8 +46,8 @@
 public class EverydayRewardViewModel extends BaseViewModle<EverydayRewardBinding> {
 
     /**
-     * Replaced by a new adapter on every successful list load, so it holds the adapter of the most
-     * recent load, or null before the first.
+     * Replaced by a new adapter on every successful list load that is still the newest one, so it
+     * holds the adapter of the most recent accepted load, or null before the first.
      */
     public RecyclerAdapter adapter;
 
@@ -62,6 +63,24 @@
      */
     private LoadingDialog takeDialog;
     private LoadingDialog listDialog;
+
+    /**
+     * The rows of the most recent accepted list load, the same list the adapter was built from.
+     * A successful claim updates its row here in place.
+     */
+    private List<RewardItem> rewards;
+
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its answer is applied
+     * only if no later load has started since, so an older answer never replaces a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * Id of the row whose claim request is in flight, or null when none is. While it is set,
+     * further claim taps are ignored, so one tap sends at most one claim.
+     */
+    private Integer pendingClaimId;
 
     @Override
     public void initView() {
@@ -102,7 +121,9 @@
 
 
     private void loadRewardList(){
-        // Shown before the request starts; both onError and onSuccess dismiss it.
+        // Every call starts a new load; answers of older loads are dropped below.
+        final int seq = ++loadSeq;
+        // Shown before the request starts; onError and onSuccess of the newest load dismiss it.
         listDialog.show();
         EasyHttp.post(AppConfig.getBaseUrl()+"/act/everyday/list")
                 .params("userId", String.valueOf(UserManager.getUser().id))
@@ -112,6 +133,11 @@
                         new SimpleCallBack<List<RewardItem>>() {
                             @Override
                             public void onError(ApiException e) {
+                                if (seq != loadSeq) {
+                                    // A newer load is running; it owns listDialog and reports
+                                    // its own errors.
+                                    return;
+                                }
                                 // Unlike the apprentice screen, code 800 here resets the login
                                 // state but keeps this screen open.
                                 ToastUtils.show(e.getMessage());
@@ -131,91 +157,21 @@
 
                             @Override
                             public void onSuccess(List<RewardItem> response) {
+                                if (seq != loadSeq) {
+                                    // A newer load has started; its answer replaces the list.
+                                    return;
+                                }
                                 listDialog.dismiss();
                                 // The response list goes straight to the adapter, and the bind
-                                // callback below reads rows from that same list.
+                                // callback below reads rows from that same list. It is kept so a
+                                // claim can mark its row in place.
+                                rewards = response;
                                 adapter = new RecyclerAdapter(
                                         act,response, R.layout.layout_item_reward);
                                 adapter.setOnItemBindListener(new OnItemBindListener<RewardItem>() {
                                     @Override
-                                    public void onBind(RecyclerViewHolder viewHolder, final int position, int itemType, final List<RewardItem> list) {
-                                        RewardItemBinding b = (RewardItemBinding) viewHolder.getBinding();
-                                        b.tvAmount.setText(String.valueOf(list.get(position).amount));
-                                        b.tvBonus.setText(String.valueOf(list.get(position).bonus));
-                                        // Status 0 gets the active style and status 1 the greyed,
-                                        // already-claimed style. Any other value looks like status
-                                        // 0, but the click below refuses it. For example, a row
-                                        // with status 2 appears claimable, yet tapping it only
-                                        // shows the not-yet-eligible toast.
-                                        if (list.get(position).status==0){
-                                            b.btnTake.setText("领    取");
-                                            b.btnTake.setBackgroundResource(R.drawable.shape_text_orange_shadow_select);
-                                            b.btnTake.setTextColor(UserManager.getColor(R.color.colorPrimary));
-                                        }else if (list.get(position).status == 1){
-                                            b.btnTake.setText("已领取");
-                                            b.btnTake.setBackgroundResource(R.drawable.shape_text_orange_shadow_unselect);
-                                            b.btnTake.setTextColor(UserManager.getColor(R.color.gray_6f));
-                                        }else{
-                                            b.btnTake.setText("领    取");
-                                            b.btnTake.setBackgroundResource(R.drawable.shape_text_orange_shadow_select);
-                                            b.btnTake.setTextColor(UserManager.getColor(R.color.colorPrimary));
-                                        }
-                                        //1 去分享，2 去提现，其他 去收徒
-                                        if (list.get(position).type == 1){
-                                            b.btnAction.setText("去分享");
-                                        }else if (list.get(position).type == 2){
-                                            b.btnAction.setText("去提现");
-                                        }else {
-                                            b.btnAction.setText("去收徒");
-                                        }
-                                        // The note text is set only for the rows at positions 3
-                                        // and 4; other rows clear it, as row views are reused.
-                                        if (list.get(position)!=null&&(position==3||position==4)){
-                                            b.tvNote.setText("备注：好友完成一次阅读收益即可！");
-                                        }else{
-                                            b.tvNote.setText("");
-                                        }
-                                        b.btnAction.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The login check runs when the button is clicked,
-                                                // not when the row is bound, so a row bound before
-                                                // logout still sends the user to AuthActivity.
-                                                if (AppConfig.isLoggedIn()){
-                                                    if (list.get(position).type == 1){
-                                                        bottomTabBar.select(0);
-                                                    }else if (list.get(position).type == 2){
-                                                        startActivity(WithdrawActivity.class);
-                                                    }else {
-                                                        bottomTabBar.select(2);
-                                                    }
-                                                }else {
-                                                    startActivity(AuthActivity.class);
-                                                }
-                                            }
-                                        });
-                                        b.btnTake.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (AppConfig.isLoggedIn()){
-                                                    // Only status 0 starts a claim. takeDialog is shown
-                                                    // here and dismissed by takeReward's callbacks.
-                                                    if (list.get(position).status == 0){
-                                                        takeDialog.show();
-                                                        // The row's id is sent as the activityId of the
-                                                        // claim request.
-                                                        takeReward(list.get(position).id);
-                                                    }else if (list.get(position).status == 1){
-                                                        ToastUtils.show("红包已领取！");
-                                                    }else {
-                                                        ToastUtils.show("未达成领取标准！");
-                                                    }
-                                                }else {
-                                                    startActivity(AuthActivity.class);
-                                                }
-
-                                            }
-                                        });
+                                    public void onBind(RecyclerViewHolder viewHolder, int position, int itemType, List<RewardItem> list) {
+                                        bindRewardRow((RewardItemBinding) viewHolder.getBinding(), position, list.get(position));
                                     }
                                 });
                                 binding.recyclerView.setAdapter(adapter);
@@ -230,9 +186,10 @@
 
     /**
      * Posts a claim for one reward row. It sends uid, token and activityId, without the userId
-     * that the list request also carries.
-     */
-    private void takeReward(int activityId){
+     * that the list request also carries. The row stays pending until either callback runs.
+     */
+    private void takeReward(final int activityId){
+        pendingClaimId = activityId;
         EasyHttp.post(AppConfig.getBaseUrl()+"/act/everyday/take")
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
@@ -251,8 +208,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     act.startActivity(intent);
                                 }
-                                // On failure the list is not reloaded, so the row keeps its old
-                                // status and can be tapped again.
+                                // On failure the list is not reloaded and the row is not marked,
+                                // so it keeps its old status and can be tapped again.
+                                pendingClaimId = null;
                                 takeDialog.dismiss();
 
                             }
@@ -260,10 +218,14 @@
                             @Override
                             public void onSuccess(RewardItem response) {
 
+                                pendingClaimId = null;
                                 takeDialog.dismiss();
+                                // The claimed row reads as claimed at once, and stays so if the
+                                // reload below fails.
+                                markClaimed(activityId);
                                 // The tip dialog shows the server's remark. loadRewardList then
-                                // shows listDialog and rebuilds the adapter, so the claimed row's
-                                // new status comes from the server.
+                                // shows listDialog and rebuilds the adapter, so the server's rows
+                                // replace the local mark when it answers.
                                 DialogUtils.showTipDialog(act, "提示",response.remark);
                                 loadRewardList();
 
@@ -271,6 +233,107 @@
                         }){});
     }
 
+    /**
+     * Binds one reward row. The click listeners hold the row object itself, so a row marked
+     * claimed in place is seen as claimed by its own buttons.
+     */
+    private void bindRewardRow(RewardItemBinding b, int position, final RewardItem item){
+        b.tvAmount.setText(String.valueOf(item.amount));
+        b.tvBonus.setText(String.valueOf(item.bonus));
+        // Status 0 gets the active style and status 1 the greyed, already-claimed style. Any other
+        // value looks like status 0, but the click below refuses it. For example, a row with
+        // status 2 appears claimable, yet tapping it only shows the not-yet-eligible toast.
+        if (item.status==0){
+            b.btnTake.setText("领    取");
+            b.btnTake.setBackgroundResource(R.drawable.shape_text_orange_shadow_select);
+            b.btnTake.setTextColor(UserManager.getColor(R.color.colorPrimary));
+        }else if (item.status == 1){
+            b.btnTake.setText("已领取");
+            b.btnTake.setBackgroundResource(R.drawable.shape_text_orange_shadow_unselect);
+            b.btnTake.setTextColor(UserManager.getColor(R.color.gray_6f));
+        }else{
+            b.btnTake.setText("领    取");
+            b.btnTake.setBackgroundResource(R.drawable.shape_text_orange_shadow_select);
+            b.btnTake.setTextColor(UserManager.getColor(R.color.colorPrimary));
+        }
+        //1 去分享，2 去提现，其他 去收徒
+        if (item.type == 1){
+            b.btnAction.setText("去分享");
+        }else if (item.type == 2){
+            b.btnAction.setText("去提现");
+        }else {
+            b.btnAction.setText("去收徒");
+        }
+        // The note text is set only for the rows at positions 3 and 4; other rows clear it, as
+        // row views are reused.
+        if (item!=null&&(position==3||position==4)){
+            b.tvNote.setText("备注：好友完成一次阅读收益即可！");
+        }else{
+            b.tvNote.setText("");
+        }
+        b.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The login check runs when the button is clicked, not when the row is bound, so
+                // a row bound before logout still sends the user to AuthActivity.
+                if (AppConfig.isLoggedIn()){
+                    if (item.type == 1){
+                        bottomTabBar.select(0);
+                    }else if (item.type == 2){
+                        startActivity(WithdrawActivity.class);
+                    }else {
+                        bottomTabBar.select(2);
+                    }
+                }else {
+                    startActivity(AuthActivity.class);
+                }
+            }
+        });
+        b.btnTake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppConfig.isLoggedIn()){
+                    if (pendingClaimId != null){
+                        // A claim is still in flight; this tap sends nothing.
+                        return;
+                    }
+                    // Only status 0 starts a claim. takeDialog is shown here and dismissed by
+                    // takeReward's callbacks.
+                    if (item.status == 0){
+                        takeDialog.show();
+                        // The row's id is sent as the activityId of the claim request.
+                        takeReward(item.id);
+                    }else if (item.status == 1){
+                        ToastUtils.show("红包已领取！");
+                    }else {
+                        ToastUtils.show("未达成领取标准！");
+                    }
+                }else {
+                    startActivity(AuthActivity.class);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks the row with the given id as claimed in the current list and rebinds just that row.
+     * Does nothing before the first list load or when no row has that id.
+     */
+    private void markClaimed(int activityId){
+        if (rewards == null || adapter == null){
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++){
+            RewardItem item = rewards.get(i);
+            if (item != null && item.id == activityId){
+                item.status = 1;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void onExtraClick() {
 
     }
